RoundCornerImageView rounds all four corners by one shared radius. A picture that sits flush at the top of a card, or a chat bubble with one square corner, cannot be shown without clipping it some other way. It should be possible to give each corner its own radius from code, one at a time or all four at once, and to go back to the shared radius afterwards. A corner without its own value keeps following the shared radius, and the border must follow the same shape as the image. Views that only use the shared radius must look exactly as they do now.

The view has one number for its shape. `onDraw` hands `radius` to `drawRoundRect` for the border and `innerRadius`, which is `radius - borderWidth / 2`, to `drawRoundRect` for the image. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so the limit sits in the drawing call itself. No value of `radius` can round the top of a picture and leave the bottom square.

That shape is an ordinary one for a view whose whole job is rounding corners. An image at the head of a card needs two round corners and two square ones, and a message bubble often needs three and one. Today the caller has to wrap the view or clip it from outside, and the border would then be cut along with the image instead of following the curve. The fix belongs here, where both outlines are drawn.

The first choice is how the per-corner values relate to `radius`. One option is to make `radius` a shortcut that writes all four corners. Then the order of calls matters: setting `radius` after a corner silently wipes that corner. I prefer nullable properties, where null means "follow `radius`". A later change of `radius` then moves every corner that has no value of its own and leaves the explicit ones alone, and zero stays a real value meaning a square corner.

I add `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, each with a setter that stores the value and calls `invalidate()`, the same pattern the neighbouring property uses. None of them needs a new layout, since a corner does not influence the measured size. On top of these, `setCornerRadii` takes all four clockwise from the top left, and `clearCornerRadii` puts them back to null.

I keep this to code and do not add layout attributes. An attribute has to be declared in the resources before this class can read it, and that is a separate step that can follow once the properties exist. The layout radius that the constructors read through `RoundCornerImageView_radius` still fills `radius`, so a view inflated today starts with four null corners and follows it.

For drawing, the platform tool is `Path.addRoundRect`, which accepts eight floats, an x and a y radius for each corner, clockwise from the top left. The alternative is clipping the canvas to a path and drawing the bitmap under the clip. That gives jagged edges on many devices, because a path clip is usually not anti-aliased. The view already fills a shape with `imagePaint`, whose shader carries the bitmap, so filling a path with the same paint keeps the smooth edge and needs nothing else.

In their corner radii, the image and the border differ in one respect only, which is how much to take off each corner. The stroke is centred on `rectF`, so the image corner has to be smaller by half the border width to meet the inner edge of the border. I drop `innerRadius`, which can only express this for one shared value, and write a single helper, `drawCorners`, that takes the resolved corners and an inset. The image passes `borderWidth / 2` and the border passes zero.

Views that only use `radius` must not change at all. When all four resolved corners are equal, the helper still calls `drawRoundRect` with that value minus the inset, which is the same rectangle, the same number and the same paint as before. The path is used only when the corners really differ. This also avoids building a path for the common case, and anything that observes the canvas calls for a plain rounded view sees no difference.

Take `radius` 20 and `borderWidth` 4. Today the image is drawn with 18 and the border with 20 at every corner, and the new lines give the same two calls. Now let the two bottom corners be 0. The present lines have no way to say that. With the new ones the corners resolve to 20, 20, 0, 0, the border path gets 20 at the top and 0 at the bottom, and the image path gets 18 at the top. The bottom would come out as minus 2, so it is held at 0.

That clamp applies on the path branch only. The equal branch already receives a negative value today when the border is wider than twice the radius: `radius` 0 with `borderWidth` 4 passes minus 2 to `drawRoundRect`. I leave that call as it is, because the aim is identical output for existing views. For the path I would rather not depend on how a negative radius is read, so each corner is limited to zero before it goes into the array.

The shortcut at the top of `onDraw` has to change too. It hands over to `super.onDraw` when the border and `radius` are both zero. With `radius` 0, no border and `topLeftRadius` 12, that test would still be true and the corner would be silently ignored. I resolve the corners first and take the shortcut only if all four are zero. The reverse case falls out correctly as well: `radius` 20 with four explicit zeros and no border is a plain image, so `ImageView` draws it and applies the scale type.

The path is one field that is reset before each use. The helper runs at most twice per draw, first for the image and then for the border, and each `drawPath` call finishes with the path before it is rebuilt. The small float arrays are made on each draw. `onDraw` already carries the `DrawAllocation` suppression, and a few floats are not worth a second copy of the state that could go stale when `radius` changes.

Existing callers are safe on the source level. The view is constructed from Java tests with a context and a Robolectric attribute set, and neither the constructors nor any existing public property changes its signature. From Java the new setters take a boxed `Float`, so both `12f` and `null` work. Only the private `innerRadius` goes away, and nothing outside the class can use it.

A test should pin down the equal case first: with 20 and 4 the canvas gets rounded rectangles of 18 and 20 and no path. Next, one explicit corner with no border and `radius` 0 must reach the path branch and not the shortcut. A corner left unset should follow a later change of `radius` while an explicit one keeps its value, and `clearCornerRadii` should bring all four back. Rendering into a bitmap and reading a pixel at a square corner and at a round one would confirm that the order of the corners is right, which is the easiest thing to get wrong here.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -16,12 +17,24 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 
+/**
+ * An ImageView with rounded corners and an optional border.
+ *
+ * [radius] is shared by all four corners. A single corner can have a radius of its own through
+ * [topLeftRadius], [topRightRadius], [bottomRightRadius] and [bottomLeftRadius], or all of them at
+ * once through [setCornerRadii]. Image and border always follow the same shape.
+ *
+ * All radii are in pixels. A corner of 0 is square.
+ */
 class RoundCornerImageView:ImageView {
     var imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     lateinit var borderPaint: Paint
     var shaderMatrix: Matrix? = null
     lateinit var rectF: RectF
     lateinit var innerRectF: RectF
+    // Only used when the corners differ. It is rebuilt before each use, so it carries no state from
+    // one shape to the next.
+    private val cornerPath = Path()
     var borderWidth:Float = 0.0F
     set(value) {
         field = value
@@ -37,9 +50,28 @@
         field = value
         invalidate()
     }
-    // Half the stroke lies inside rectF, so the image corner follows the border's inner edge.
-    // Radius 20 with border 4 gives 18. It follows the radius and borderWidth set last.
-    private val innerRadius get() = radius - borderWidth / 2
+    // The radius of one corner. Null means that the corner follows radius, also when radius is set
+    // later. 0 is a value of its own and makes the corner square.
+    var topLeftRadius: Float? = null
+    set(value) {
+        field = value
+        invalidate()
+    }
+    var topRightRadius: Float? = null
+    set(value) {
+        field = value
+        invalidate()
+    }
+    var bottomRightRadius: Float? = null
+    set(value) {
+        field = value
+        invalidate()
+    }
+    var bottomLeftRadius: Float? = null
+    set(value) {
+        field = value
+        invalidate()
+    }
     var ratio = 0.0F
         set(value) {
             field = value
@@ -92,6 +124,25 @@
             ratio = it.getFloat(R.styleable.RoundCornerImageView_ratio,0.0F)
             it.recycle()
         }
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left. [radius] keeps its value but
+     * has no effect until a corner follows it again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
+
+    /** Makes all four corners follow [radius] again. */
+    fun clearCornerRadii() {
+        topLeftRadius = null
+        topRightRadius = null
+        bottomRightRadius = null
+        bottomLeftRadius = null
     }
 
     // 从Drawable中创建Bitmap对象并返回
@@ -120,12 +171,23 @@
         return bitmap
     }
 
+    // The radius that applies to each corner now, in the order Path.addRoundRect takes them:
+    // clockwise from the top left.
+    private fun resolveCorners(): FloatArray = floatArrayOf(
+            topLeftRadius ?: radius,
+            topRightRadius ?: radius,
+            bottomRightRadius ?: radius,
+            bottomLeftRadius ?: radius)
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         if (drawable == null) return
 
-        // With no border and no corners, ImageView draws the image and applies scaleType itself.
-        if (borderWidth == 0.0F && radius == 0.0F) {
+        val corners = resolveCorners()
+
+        // With no border and four square corners, ImageView draws the image and applies scaleType
+        // itself. One round corner is enough to need the drawing below, even if radius is 0.
+        if (borderWidth == 0.0F && corners.all { it == 0.0F }) {
             super.onDraw(canvas)
             return
         }
@@ -188,12 +250,30 @@
         innerRectF = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
         shader.setLocalMatrix(shaderMatrix)
         imagePaint.shader = shader
-        // Draw rect with a radius of the inside curve of the border
-        canvas.drawRoundRect(innerRectF,innerRadius,innerRadius,imagePaint)
-        // Draw the border rect with a radius
+        // Half the stroke lies inside rectF, so the image corners follow the border's inner edge.
+        // Radius 20 with border 4 gives 18.
+        drawCorners(canvas, innerRectF, corners, borderWidth / 2, imagePaint)
+        // Draw the border rect with the full radii
         if(borderWidth > 0){
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint)
-        }
+            drawCorners(canvas, rectF, corners, 0.0F, borderPaint)
+        }
+    }
+
+    // Draws rect with the given corners, each made smaller by inset.
+    private fun drawCorners(canvas: Canvas, rect: RectF, corners: FloatArray, inset: Float, paint: Paint) {
+        // Equal corners need no path.
+        if (corners.all { it == corners[0] }) {
+            val corner = corners[0] - inset
+            canvas.drawRoundRect(rect, corner, corner, paint)
+            return
+        }
+
+        // The path takes an x and a y radius for each corner. A square corner stays square, so the
+        // inset must not push it below 0. Corners 20, 20, 0, 0 with inset 2 give 18, 18, 0, 0.
+        val pathRadii = FloatArray(corners.size * 2) { maxOf(0.0F, corners[it / 2] - inset) }
+        cornerPath.reset()
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
